The build id can come from only two places today: the string resource YCM_BUILD_UUID, or the first line of build_uuid.txt. An app whose build can only fill in manifest values has no way to supply one, and getBuildId returns null. Please also accept an application-level manifest meta-data entry named YCM_BUILD_UUID with a text value. It should be consulted last, so apps that already get an id keep the same one. Ignore blank values, and treat non-text values as absent with a warning. An extra warning when the entry is missing is fine.

The lookup in getBuildId takes whatever the string resource gave it, and if that is null it assigns the result of readBuildIdFile. Nothing comes after that. When both are null, buildId stays null, buildIdLoaded becomes true, and every later call gets the cached null. The header comment describes the same two steps, so this is the intended design and not a slip. The gap is simply that an app that can supply neither a resource nor a packaged text file has no third way to hand over its id.

The manifest is the natural third place. Android builds commonly substitute values into it, and the platform exposes application-level meta-data through PackageManager. A Context is already passed to getBuildId, so nothing new is asked of callers. Reusing the name YCM_BUILD_UUID keeps one name for the id whether it is declared as a resource or in the manifest.

The order matters more than the lookup itself. I could put the manifest ahead of the file, since both the resource and the manifest belong to the app while the file comes from the class loader. But an app that ships the file and happens to carry a manifest entry of that name would then start reporting a different id. Asking the manifest only when the other two have produced null means that any non-null id found today is returned unchanged. The present check is strictly for null, so a string resource holding an empty string still ends the search as it does now; I leave that alone because altering it would change a result callers already get.

Take an app with no resource and no file, whose manifest carries the value 3f2a-91c4. At present buildId is null after readBuildIdFile and null is what gets cached. With the extra step, the second null check passes, the meta-data is read, and 3f2a-91c4 is cached and returned. If the same app also packages a file that yields 77aa, the result is 77aa both before and after, because the second null check fails and the manifest is never consulted.

Value types need some care. Manifest values are typed when the app is packaged, so an entry written as 0012345 arrives in the Bundle as an Integer, with its leading zeros gone. Turning that into text would give 12345, an id that looks plausible but is wrong, which is worse than none for matching a build. I therefore accept only a String and log a warning for anything else. A string is trimmed, and a blank one counts as absent, so a placeholder that was never filled in does not become the id.

Failures must not escape, because a build id is auxiliary and the resource lookup already catches RuntimeException and carries on. The metaData Bundle is null when the application declares no entries, so that is checked before reading. The platform call also declares the checked NameNotFoundException; I log it as a warning. A null context is absorbed as well, since the dereference sits inside the try block and the result is then null, just as when nothing is declared.

Caching needs no new state. The third read happens before buildIdLoaded is set, inside the same synchronized method, so it also runs at most once per process unless someone resets the flag. What does have to follow is the wording: the comment about a null from both sources being cached would be false with three, and the header has to mention the last step. The one visible side effect is an additional warning for apps that have no id anywhere.

Tests should pin down the precedence first: resource over file, file over manifest, and manifest alone. Beyond that, they should cover a missing Bundle, a missing entry, an Integer value, a whitespace-only value and one with surrounding spaces, with null expected for all but the last. Because the fields are static, each case has to set buildIdLoaded back to false before it calls getBuildId.

@@ -1,11 +1,14 @@
 /*
  * Finds the build id once per process and caches it in static fields. getBuildId first looks for
  * the string resource YCM_BUILD_UUID in the app's package. Only if that yields null does it read
- * the first line of build_uuid.txt from the class loader's resources.
+ * the first line of build_uuid.txt from the class loader's resources, and only if that is null too
+ * does it take the application's manifest meta-data YCM_BUILD_UUID.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
@@ -51,6 +54,39 @@
     }
 
     /**
+     * Reads the build id from the meta-data entry YCM_BUILD_UUID in the application element of the
+     * app's manifest. Returns null if there is no such entry, or if its value is blank or not text.
+     */
+    public static String readBuildIdMetaData(Context context) {
+        String metaBuildId = null;
+        try {
+            String metaDataName = "YCM_BUILD_UUID";
+            String appPackage = context.getPackageName();
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    appPackage, PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            Object value = info.metaData == null ? null : info.metaData.get(metaDataName);
+            if (value == null) {
+                Log.warn("No such meta-data: %s in %s", metaDataName, appPackage);
+            } else if (!(value instanceof String)) {
+                // An all-digit value is stored as a number and may have lost leading zeros, so it
+                // can't be trusted as an id.
+                Log.warn("Meta-data is not a string: %s in %s", metaDataName, appPackage);
+            } else {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    metaBuildId = text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.warn("No such package: %s", e.getMessage());
+        } catch (RuntimeException e) {
+            Log.exception(e, "in BuildIdLoader.readBuildIdMetaData");
+        }
+        return metaBuildId;
+    }
+
+    /**
      * Synchronized, so concurrent first calls do one lookup and all of them see the same cached
      * value.
      */
@@ -71,11 +107,15 @@
             } catch (RuntimeException e) {
                 Log.exception(e, "in BuildIdLoader.readBuildIdString");
             }
-            // A null from both sources is cached too, because buildIdLoaded is set either way.
+            // A null from all three sources is cached too, because buildIdLoaded is set either way.
             // Setting buildIdLoaded back to false makes the next call look the id up again.
             buildId = resourceBuildId;
             if (buildId == null) {
                 buildId = readBuildIdFile();
+            }
+            // The manifest comes last, so it never replaces an id found in the other sources.
+            if (buildId == null) {
+                buildId = readBuildIdMetaData(context);
             }
             // Make sure we don't repeatedly read the file.
             buildIdLoaded = true;
